The app-details reply stores the mobile and WhatsApp numbers by blindly putting "+91" in front of whatever the server sends. If the server sends a number that already has a country code, contains spaces or dashes, or has a trunk "0", the stored value is malformed. Examples are "+91+91 98765 43210" and "+9109876543210". An empty or missing number becomes a bare "+91" or "+91null". Both numbers should be stored in one clean "+91" form. A number already written in international form should be kept. A blank or missing number should be stored as an empty value so screens reading it don't dial garbage.

When the status matches, the callback writes two numbers through PrefsHelper.saveContact. The key "phoneNumber1" gets "+91" plus getMobile_no_1(), and the key "whtappNumber" gets "+91" plus getWhatsapp_no(). The prefix is joined to the raw string without looking at it. The comment above those lines says so plainly: a received value N is saved as +91N. That is only right when N is exactly ten bare digits. Everything the server might reasonably send besides that produces a stored value that a dialer or a WhatsApp link will probably reject.

There are several failure cases. A value that already carries the code, such as "+91 98765 43210", is saved as "+91+91 98765 43210". A value with the trunk prefix, "09876543210", becomes "+9109876543210". A value written as "919876543210" becomes "+91919876543210". An empty string is saved as "+91". If the getter returns null, string concatenation gives "+91null". None of these is a usable number, and the screens that read the two keys have no chance to repair them.

The two values should be cleaned once, at the point where they are written. A single private static helper can turn the raw value into the canonical form, and both saveContact calls go through it. I prefer this to patching each reader. Readers probably use these keys in several places (call buttons, WhatsApp intents), and the stored format "+91" followed by the national digits stays exactly what they already expect today. Only the broken inputs change. A correct ten-digit input such as "9876543210" still yields "+919876543210", the same as now.

The helper needs a fixed order of rules. Null or blank gives "". Otherwise it first strips spaces, dashes, dots and brackets, which are the usual separators in hand-typed numbers. If the stripped value is empty, it returns "". If it starts with "+", the number is already international, so I keep it unchanged. I deliberately do not force it to "+91", because a foreign WhatsApp contact is possible and forcing the code would corrupt it. Next, a leading "0091" is dropped. A twelve-digit value starting with "91" loses those two digits. An eleven-digit value starting with "0" loses the trunk zero. Finally the country code is prepended.

I check length before stripping "91" and "0" on purpose. A plain ten-digit mobile can start with 9 and then 1, for example "9123456789". Stripping "91" there without the length check would cut real digits. With the check, "9123456789" has length ten, matches none of the branches, and becomes "+919123456789" as it does today. The same reasoning protects numbers beginning with 0 that are not eleven digits long. Those are left alone rather than guessed at.

For blank input I store an empty string rather than skip the write. Skipping would leave a stale number from an earlier session under the key. An empty value is an honest signal that the server has no number to offer. This is a visible difference for readers: they used to see "+91" or "+91null" and now see "". That is the intended outcome, and the task states it.

I keep "+91" as a named private constant, COUNTRY_CODE, instead of repeating the literal inside the helper. It appears in one place in the normalisation, and the constant gives it one documented meaning. It is private, so nothing outside the class depends on it. The key names "phoneNumber1" and "whtappNumber", the Telegram link under "phoneNumber2", the email, the marquee text and the three banner images are untouched. The Telegram link and email are not phone numbers and are still saved as received.

Two examples show the difference. If getMobile_no_1() returns "+91 98765-43210", the present lines store "+91+91 98765-43210". The new lines strip the separators to "+919876543210", see the leading "+", and store "+919876543210". If getWhatsapp_no() returns "", the present lines store "+91" and the new lines store "". A value of "09876543210" goes from "+9109876543210" to "+919876543210".

Several comments become false and have to be mended. The block comment over the success branch, which promises +91N for any N, needs to describe the normalisation instead. The file header and the class Javadoc should also mention that the numbers are brought into a single "+91" form, since that is now part of what the callback does on success. The comment about phoneNumber2 holding the Telegram link stays true.

Nothing else in the control flow moves. The 505 branch, the non-success toast, the HTTP error toast, onFailure, and the final hiding of the progress bar keep their order and texts. The helper is static and pure, depends only on String methods from the standard library, and needs no new imports. The caller in SPinActivity still constructs the callback with (this, this) and enqueues it as before, so that line compiles and behaves the same.

A test for the helper should pin down several inputs. Null, "" and "  " must give "". "9876543210" must give "+919876543210". "+91 98765 43210", "919876543210", "00919876543210" and "09876543210" must all give "+919876543210". "9123456789" must keep its leading "91" as national digits, and "+447700900123" must be returned unchanged. A test through onResponse with a mocked success body would then confirm that both saveContact calls receive the normalised values while the other keys receive exactly what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to the app-details request made from SPinActivity. The "505" code
  * check runs first and ends the session. A success status stores the marquee text, phone number,
- * Telegram link, WhatsApp number, email and three banner image values through PrefsHelper. Any
+ * Telegram link, WhatsApp number, email and three banner image values through PrefsHelper; the
+ * phone and WhatsApp numbers are first brought into a single "+91" form, and a missing or blank
+ * number is stored as an empty value. Any
  * other status, an HTTP error or a network failure shows a toast instead, and the progress bar
  * owned by pinActivity is hidden on every path.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Fetches app details in SPinActivity and caches the banner text, contact details and banner
- * images in PrefsHelper.
+ * images in PrefsHelper, with the mobile and WhatsApp numbers normalised to one "+91" form.
  */
 public final class AppDetailsCallback implements Callback<DataApp> {
 
@@ -36,6 +38,11 @@
      * Context for toasts, PrefsHelper writes and the sign-in Intent.
      */
     public final SPinActivity contextActivity;
+    /**
+     * Country code put in front of the national digits of the mobile and WhatsApp numbers before
+     * they are stored.
+     */
+    private static final String COUNTRY_CODE = "+91";
 
     public AppDetailsCallback(SPinActivity sPinActivity, SPinActivity context) {
         this.pinActivity = sPinActivity;
@@ -73,12 +80,14 @@
                 // The keys written here ("marTxt", "phoneNumber1", etc.) must match the keys that
                 // readers of PrefsHelper use.
                 PrefsHelper.saveText(this.contextActivity, "marTxt", dataApp.getData().getBanner_marquee());
-                // Mobile and WhatsApp numbers get "+91" prepended, so a received value N is saved
-                // as +91N; the Telegram link and email are saved as received.
-                PrefsHelper.saveContact(this.contextActivity, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
+                // Mobile and WhatsApp numbers go through normalizeIndianNumber, so ten bare digits
+                // N are saved as +91N, an existing country code, trunk "0" or separators are not
+                // doubled or kept, and a missing or blank number is saved as "". The Telegram link
+                // and email are saved as received.
+                PrefsHelper.saveContact(this.contextActivity, "phoneNumber1", normalizeIndianNumber(dataApp.getData().getContact_details().getMobile_no_1()));
                 // The key phoneNumber2 receives the Telegram channel link.
                 PrefsHelper.saveContact(this.contextActivity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-                PrefsHelper.saveContact(this.contextActivity, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
+                PrefsHelper.saveContact(this.contextActivity, "whtappNumber", normalizeIndianNumber(dataApp.getData().getContact_details().getWhatsapp_no()));
                 PrefsHelper.saveContact(this.contextActivity, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
                 // The three banner images go to separate keys, posterImages1 to posterImages3,
                 // through saveImage.
@@ -99,4 +108,32 @@
         // and hides the bar itself.
         this.pinActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a number from the contact details into the form stored under the phone and WhatsApp
+     * keys. Spaces, dashes, dots and brackets are dropped. A number already starting with "+" is
+     * kept as it is. A leading "0091", a 12-digit number starting with "91", or a trunk "0" in
+     * front of 10 digits is replaced by COUNTRY_CODE; any other number gets COUNTRY_CODE in front.
+     * A missing or blank number gives "" so that no bare country code is stored.
+     */
+    private static String normalizeIndianNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-.()]", "");
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return COUNTRY_CODE + number;
+    }
 }
